On a device recognised by CustomDeviceConfig.isSeuicCNZS(), scans go through the device's own register implementation only while both capture-picture flags are off. Turn either flag on, and if no register class is found for the device, or the one found cannot be created, the factory goes straight to the caller's string and ignores the device. Switching on picture capture should not silently change how scans are delivered. In those cases the device config should still be consulted before the caller's string. A class that has just failed to be created must not be tried again or crash the caller.

The factory picks a scan-delivery strategy by priority, and the last two steps are supposed to be the device and then the caller's string. That holds only when both capture-picture flags are off. Then IDataRegisterImpl is picked if findRegisterClass returns it, SeuicRegisterImpl if isSeuicCNZS is true, and only after that does getUserSet read the string.

With enableCaptureSuccessPict or enableCaptureAbnormalPict on, the method enters a branch that can never reach those device checks. It tries to create whatever findRegisterClass returns, and if the class is null or creation throws, it ends in its own return getUserSet(strategy). The isSeuicCNZS question is never asked. That early return is the cause: it treats "no class by reflection" as "nothing known about the device", although the code right below knows another way to recognise one.

Take a device where isSeuicCNZS is true, findRegisterClass gives null, and the caller passes null. With both flags off the result is a SeuicRegisterImpl. With enableCaptureSuccessPict on, the present lines skip the reflection block and call getUserSet(null), which by its own comment ends in the edit-text default. Under the new lines failedClass stays null, getDeviceSet finds isSeuicCNZS true and returns a SeuicRegisterImpl, so the flag no longer alters the delivery. If the same device is not recognised by isSeuicCNZS, getDeviceSet returns null and the string decides, as it does today.

Whether findRegisterClass ever returns null on such a device still has to be checked in CustomDeviceConfig. I think it probably does, because the flags-off path asks isSeuicCNZS as a separate question instead of relying on the class it gets. Even if it never does, a class that is found but cannot be created leads to the same early return, so the gap exists either way.

The obvious repair is to drop the early return and let the capture branch fall into the existing device checks. That alone would be wrong. Suppose findRegisterClass returns IDataRegisterImpl and its constructor throws an exception. Today the exception is caught and printed and the caller's string is used. With a bare fall-through, the next check would match the same class and call new IDataRegisterImpl() outside any try, so the same exception would escape to the caller. A harmless fallback would have become a crash.

So I remember the class that failed in failedClass, set only in the catch block, and hand it to a small helper that does the device pick. The helper skips IDataRegisterImpl or SeuicRegisterImpl when that is the class which just failed, and otherwise asks the same two questions in the same order. For the IDataRegisterImpl example, failedClass is IDataRegisterImpl.class, the first check is skipped, isSeuicCNZS is consulted, and if that is false the caller's string decides, exactly as now. With both flags off failedClass is null, neither exclusion applies, and the result matches today's.

I considered wrapping the two plain constructor calls in a try as well, so that nothing could escape. That would change the flags-off path, where a failing constructor currently reaches the caller, and nobody is asking for that. I also considered adding a Seuic check inside the capture branch, but then the device rules would live in two places and could drift apart, which is how this gap probably came about. One helper used by both paths keeps the priority in a single spot. The price is that findRegisterClass may be asked twice when a capture flag is on and no strategy came out of the first attempt. It looks like a config lookup, so I expect that to be cheap.

The public signature stays as it is, so LaserView's call with its type still compiles. What that call gets can differ only on a recognised device with a capture flag on and no class created by reflection. One thing to check on hardware is whether SeuicRegisterImpl copes with picture capture being enabled. The edit-text route it replaces was chosen without regard to capture too, so I don't see that as a reason to hold back. The header comment and the comment in the try block both say the caller's string comes next, so both need correcting.

A test should pin down four cases with a capture flag on: a null class on a recognised device gives SeuicRegisterImpl; a null class on an unrecognised one follows the string; a class that can be created is still returned directly; and an IDataRegisterImpl or SeuicRegisterImpl whose constructor throws an exception lets nothing escape and is not attempted again. With both flags off, the two device picks should be asserted as they stand.

@@ -1,9 +1,10 @@
 /*
  * Chooses a scan-delivery strategy in a fixed priority. The remote config's delivery mode wins
  * when it is "1" (broadcast) or "0" (edit text). Otherwise, if either capture-picture flag is on,
- * the class from CustomDeviceConfig.findRegisterClass is created by reflection, falling back to
- * the caller's string. With both flags off, IDataRegisterImpl or SeuicRegisterImpl is picked from
- * the device config before the caller's string is used.
+ * the class from CustomDeviceConfig.findRegisterClass is created by reflection. With both flags
+ * off, or when that class is missing or cannot be created, IDataRegisterImpl or SeuicRegisterImpl
+ * is picked from the device config before the caller's string is used. A class that could not be
+ * created is not tried a second time.
  */
 package com.milavan.wireless.sdk.laser;
 
@@ -38,28 +39,46 @@
             return registerStrategy;
         }
 
+        // Stays null unless a class was found below and could not be created.
+        Class failedClass = null;
         if(CapturePictConfig.enableCaptureSuccessPict|| CapturePictConfig.enableCaptureAbnormalPict){
             Class registerClass = CustomDeviceConfig.findRegisterClass();
             if(registerClass != null){
                 try {
-                    // Needs an accessible no-arg constructor. Any failure here, including a failed
-                    // cast, is printed and the caller's string decides instead.
+                    // Needs an accessible no-arg constructor. Any exception here, including a failed
+                    // cast, is printed; the rest of the device config and then the caller's string
+                    // decide instead.
                     return (IRegisterStrategy) registerClass.newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedClass = registerClass;
                 }
             }
-            return getUserSet(strategy);
         }
 
-        if(CustomDeviceConfig.findRegisterClass() == IDataRegisterImpl.class){
-            return new IDataRegisterImpl();
-        }else if (CustomDeviceConfig.isSeuicCNZS()){
-            return new SeuicRegisterImpl();
+        registerStrategy = getDeviceSet(failedClass);
+        if(registerStrategy!=null){
+            return registerStrategy;
         }
 
         return getUserSet(strategy);
 
+    }
+
+    /*
+     * Picks the strategy that belongs to the device, or null when the device config names none.
+     * failedClass is the class that was just tried by reflection without success, or null. It is
+     * left out here, because creating it again would only let the same exception reach the caller.
+     */
+    private static IRegisterStrategy getDeviceSet(Class failedClass){
+        if(failedClass != IDataRegisterImpl.class
+                && CustomDeviceConfig.findRegisterClass() == IDataRegisterImpl.class){
+            return new IDataRegisterImpl();
+        }
+        if(failedClass != SeuicRegisterImpl.class && CustomDeviceConfig.isSeuicCNZS()){
+            return new SeuicRegisterImpl();
+        }
+        return null;
     }
 
     private static IRegisterStrategy getUserSet(String strategy){
